The wallet screen's hide-amounts choice is lost whenever the screen is opened again, so people who keep balances private must tick it every time. Remember the last choice on the device and apply it from the start, including to the balance list when it first loads.

The hide state lives only in the tvHideValue checkbox. The end of its change listener redraws tvRmbValue and tvBtcValue from isChecked() and then finishes without storing anything, so a freshly opened screen falls back to whatever state the checkbox starts with. The balance list has a related gap: when assetAdapter is null, it is built from the context and userBalanceBeans alone, with no word about whether amounts are hidden. If the box is already ticked at that moment, the list probably comes up with its figures readable. Restoring a saved choice would make that the normal case, so both need handling together.

I store the flag in the activity's own preferences through getPreferences, because only this screen needs it and a single boolean does not justify a shared settings class. The write belongs at the end of the listener, which already runs on every change. The restore goes straight after the listener is attached, so setChecked(true) goes through the same masking path as a tap and no second copy of that code is needed. The listener then writes the same value back once, which is harmless.

For the default I pass tvHideValue.isChecked() instead of a fixed false. With nothing stored, the checkbox keeps its starting state and setChecked changes nothing. With true stored and an unticked box, today the subtotal line would read "¥" plus the formatted total_cny; with the restore it reads "****". With false stored and an unticked box, nothing changes on screen.

The new adapter gets setHide with the current checkbox state before it is attached to rvData, so the first rows are bound with the right setting. Later loads only notify the existing adapter and need nothing more. The choice is kept per device, not per account, which seems right for a display preference. A test should tick the box, reopen the screen and check that the subtotal lines and the first loaded list are masked, then untick, reopen and see amounts again.

@@ -211,6 +211,12 @@
     // true while the strategy tab is shown
     private boolean isCheck = false;
 
+    /**
+     * The key in this activity's preferences under which the last state of the hide toggle is
+     * kept.
+     */
+    private static final String KEY_HIDE_VALUE = "hide_value";
+
     private void initData() {
         // The receiver registered here is unregistered in destroy. The action string must match
         // the one that is broadcast when the user changes.
@@ -307,7 +313,14 @@
             // it.
             tvRmbValue.setText(tvHideValue.isChecked() ? "****" : ("¥" + MoneyUtils.getDecimalFormat(total_cny).format(total_cny)));
             tvBtcValue.setText(tvHideValue.isChecked() ? "****" : ("" + MoneyUtils.getDecimalFormat(total_btc).format(total_btc)));
+
+            // The choice is stored on every change, so the next opening of the screen starts with
+            // it.
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_VALUE, isChecked).apply();
         });
+        // Restoring after the listener is set lets a stored "hidden" state mask the lines the same
+        // way a tap does. With nothing stored, the checkbox keeps the state it already has.
+        tvHideValue.setChecked(getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_VALUE, tvHideValue.isChecked()));
         // Pull-to-refresh runs the same three requests as the initial load.
         layoutRefresh.setOnRefreshListener(this::loadData);
         tvToLogin.setOnClickListener(view -> LoginActivity.toLogin(AppInfo.getContext()));
@@ -395,6 +408,9 @@
                     // it of the changed contents.
                     if (assetAdapter == null) {
                         assetAdapter = new WalletAssetAdapter(AppInfo.getContext(), userBalanceBeans);
+                        // The toggle may have been checked before the adapter existed, so its
+                        // state is handed over before the first rows are bound.
+                        assetAdapter.setHide(tvHideValue.isChecked());
                         rvData.setAdapter(assetAdapter);
                     } else {
                         assetAdapter.notifyDataSetChanged();
